The full-screen ad screen handles a broken ad image badly. If the drawable cannot be loaded, for example because the theme's ad attribute points at something that is not a usable drawable, the user gets an empty page. If the full-screen image is too large to decode in the available memory, the whole app crashes. Either way, a missing ad should never block or kill the app.

Wanted: when the themed ad cannot be shown, the generic leaderboard ad is tried instead. When no ad can be shown, the screen closes the same way it does on back. The failure is written to the log with the resource involved, so it can be diagnosed.

Today `onCreate` passes a resource id straight to `adView.setImageResource` in both branches. The playoff branch uses `R.drawable.standings_ad`. The other branch uses whatever `R.attr.leaderAdDrawable` resolves to in the event theme, falling back to `R.drawable.leader_ad` only when the attribute is absent. The result is never checked.

`ImageView` resolves the resource immediately inside `setImageResource`. As far as I know, it catches lookup failures itself, logs a terse warning and leaves no drawable. So a theme that names an unusable resource gives a blank screen. The playoff case is worse looking: a white screen. The only way out is to tap an empty page or press back.

Memory is a separate problem. A full-screen ad is exactly the kind of bitmap that can run out of memory while decoding. `OutOfMemoryError` is not caught anywhere here, so it escapes `onCreate` and takes the process down. That happens after the analytics "create" event has already been logged.

The fix belongs in this file, because only this file knows what a failed ad means. I want one private helper that sets the drawable and reports whether it really loaded. It catches `OutOfMemoryError` around `setImageResource`, clears the view, and returns false. After a normal call it treats `adView.getDrawable() == null` as a failure, because that is how the swallowed lookup error shows up. Each failure is logged under a class tag, with the resource name when it can be resolved. Otherwise the raw id is printed as hex, because `getResourceName` throws `Resources.NotFoundException` on an id that does not exist. For that reason the name lookup is wrapped too.

I considered checking the resource type before loading. The code suggests it, since the theme path already works with a `TypedArray`. But the type check needs newer API calls than the file uses now. It would also only catch a wrong type, not a decode failure, so testing the loaded result covers both.

Handling then differs per branch. In the theme branch, if the themed drawable fails and it is not already `R.drawable.leader_ad`, I retry with `leader_ad`. The existing code already treats that as the default ad, and showing it is better than showing nothing. The comment above that block says only that it falls back to `leader_ad`, so I will extend it to cover a missing attribute and a failed load. In the playoff branch there is no sensible substitute for the standings ad, so a failure goes straight to closing.

Closing calls `finish()` and then `overridePendingTransition(0, R.anim.shrink_x)`, the same exit animation `onBackPressed` uses. The user sees the ad collapse back into the screen that opened it. After closing, `onCreate` returns early. The background colour, the scale type and the `CloseAdClickListener` are then not applied to a view that will never be shown. When the image loads, everything runs exactly as before, in the same order. The analytics bundle and event name are untouched, and `analytics` is still assigned before any early return, so `onResume` never sees it null. After finishing inside `onCreate` it will most likely not run anyway.

Nothing outside changes. `LeaderboardActivity` still starts the screen with a plain intent, and `GroupStandingsActivity` still marks the playoff variant by putting `PLAYOFF_EXTRA`. Neither needs to know whether the ad was shown. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

Two examples. First, suppose `standings_ad` cannot be decoded for lack of memory. Now the error propagates and the app dies just after "create" is logged. With the change, the error is logged and the screen shrinks away, leaving the user on the standings they came from. Second, suppose a theme's `leaderAdDrawable` names a resource that cannot be loaded as a drawable. Now the user gets a blank page. With the change, that resource is logged as failed and `leader_ad` is displayed with the click-to-close listener as usual. Only if `leader_ad` also fails does the screen close.

A test should pin down four things. A themed ad that loads is still shown with no fallback. A broken themed drawable results in `leader_ad` being displayed. A broken standings ad finishes the activity instead of showing a white screen. The "create" analytics event is logged in every case.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +26,7 @@
      * Only the presence of this key is checked, so any value marks the playoff variant.
      */
     public static final String PLAYOFF_EXTRA = LeaderboardAdActivity.class + ".PLAYOFF";
+    private static final String TAG = "LeaderboardAdActivity";
     private FirebaseAnalytics analytics;
 
     @Override
@@ -50,12 +53,16 @@
         analytics.logEvent("create", bundle);
         ImageView adView = findViewById(R.id.leaderboard_ad);
         if (playoff) {
-            adView.setImageResource(R.drawable.standings_ad);
+            if (!loadAd(adView, R.drawable.standings_ad)) {
+                closeUnavailableAd();
+                return;
+            }
             adView.setBackgroundColor(Color.WHITE);
             adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            // Reads the ad drawable from the current theme, falls back to leader_ad, and always
-            // recycles the TypedArray.
+            // Reads the ad drawable from the current theme, falls back to leader_ad when the
+            // attribute is missing or its drawable cannot be loaded, and always recycles the
+            // TypedArray.
             TypedArray attrs = getTheme().obtainStyledAttributes(new int[]{R.attr.leaderAdDrawable});
             int drawableId;
             try {
@@ -63,9 +70,53 @@
             } finally {
                 attrs.recycle();
             }
-            adView.setImageResource(drawableId);
+            boolean loaded = loadAd(adView, drawableId);
+            if (!loaded && drawableId != R.drawable.leader_ad) {
+                loaded = loadAd(adView, R.drawable.leader_ad);
+            }
+            if (!loaded) {
+                closeUnavailableAd();
+                return;
+            }
         }
         adView.setOnClickListener(new CloseAdClickListener(this));
+    }
+
+    /**
+     * Sets the drawable on the ad view and reports whether it was actually loaded. ImageView
+     * swallows unusable resources and leaves an empty image, and a full-screen ad can run out of
+     * memory while decoding, so both count as failures here.
+     */
+    private boolean loadAd(ImageView adView, int drawableId) {
+        try {
+            adView.setImageResource(drawableId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode ad drawable " + describeResource(drawableId), e);
+            adView.setImageDrawable(null);
+            return false;
+        }
+        if (adView.getDrawable() == null) {
+            Log.e(TAG, "Ad drawable " + describeResource(drawableId) + " could not be loaded");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", resId);
+        }
+    }
+
+    /**
+     * Leaves the screen with the same animation as going back, so an ad that cannot be shown
+     * never strands the user on an empty page.
+     */
+    private void closeUnavailableAd() {
+        finish();
+        overridePendingTransition(0, R.anim.shrink_x);
     }
 
     @Override
